This generator can build session id templates but offers no way to read them back. Anything that has to find a session's host, or its backup dictionary server, must hard-code the byte offsets itself. Those offsets are also repeated as bare numbers across every template builder here, so they can drift apart.

I want the layout stated once in this class, and a way to take a template apart into its host address, host port, backup address, backup port and backup id. The byte format produced today must stay exactly the same, because existing session ids depend on it.

The class produces two families of session id templates. When HBE is off, both getSessionIdTemplate(byte[], int) and getDrpIdSessionIdTemplate(byte[]) return 14 bytes with the identifier at offsets 8 to 13. When HBE is on, the three- and four-argument builders return 20 bytes with the same primary identifier at 8 to 13 and a backup identifier at 14 to 19. The backup identifier is either a 6-byte id or a 4-byte address followed by a big-endian port. In every case, bytes 0 to 7 are left zero for the superclass to fill.

The layout is encoded only implicitly, in six places. Each one uses bare literals: 14, 20, 8, 4, 6, and the shift-and-mask pair for the port. If one of them is edited and the others are not, the templates quietly disagree. Nothing in the class says what the numbers mean except the comments next to them.

The larger gap is that the format is write-only. The backup identifier exists so that another server can locate the dictionary server holding a saved session. That means someone has to decode bytes 14 to 19, and probably bytes 8 to 13 too. Today that code would have to copy the offsets from this file's comments. Reading is really the other half of this class's job, so it belongs next to the writing code, where both sides share one set of constants.

My plan has three parts. First, I name the layout once with protected static final constants: TEMPLATE_ID_OFFSET, TEMPLATE_BACKUP_OFFSET, TEMPLATE_LENGTH, TEMPLATE_HBE_LENGTH, TEMPLATE_ADDRESS_LENGTH, TEMPLATE_PORT_LENGTH and TEMPLATE_ID_LENGTH. I prefix them all with TEMPLATE_ so they are unlikely to clash with anything SessionIdGenerator may declare. Second, I route every builder through two small private writers. putAddressAndPort copies 4 address bytes and then the port high byte first. putId copies a 6-byte id. Both return the next position, so the builders chain them. Third, I add public static readers that work on any template this class makes.

The readers are hasBackupIdentifier, extractHostId, extractHostAddress, extractHostPort, extractBackupId, extractBackupAddress, extractBackupPort and extractBackupInetAddress. They are static because they depend only on the bytes, not on the generator's properties. A failover component probably holds no reference to this generator, and static methods also keep them out of the bean property set. I avoid the get prefix for the same reason: these are not properties and should not look like them.

I considered returning InetAddress for the backup address only, and skipping the raw bytes. But the DictionaryServerId form carries no address at all, and callers comparing against getDictionaryServerId() want bytes. So the byte readers are the base layer, and extractBackupInetAddress is a thin wrapper over InetAddress.getByAddress. With exactly 4 bytes, getByAddress cannot actually fail. Still, UnknownHostException is checked, so the method declares it rather than swallowing it. That needs an import of java.net.UnknownHostException next to the existing InetAddress import.

The writers must produce the same bytes in the same order as before, and the edge cases need care:
- A short pAddr, pBackupAddr, pDrpId or pBackupId still fails inside System.arraycopy with IndexOutOfBoundsException, because the copy lengths stay 4 and 6. The comment on setDictionaryServerId stays true.
- The port is still written as (p >> 8) & 0xff followed by p & 0xff, so only the low 16 bits survive, exactly as the existing comment says.
- In the Drp-plus-backup-address builder, pDrpId is still copied before the backup address. An exception from a bad argument therefore comes from the same argument it does today.
- A null DictionaryServerAddress still throws NullPointerException in the callers, whose lines I am not touching.

On the read side, the main decision is what a malformed template should do. A null template can simply throw NullPointerException like the rest of the class. A template shorter than TEMPLATE_LENGTH cannot hold a host identifier, so every reader rejects it with IllegalArgumentException and names the actual length. hasBackupIdentifier returns true exactly when the length is at least TEMPLATE_HBE_LENGTH. The backup readers throw IllegalArgumentException when that is false. I chose that over returning null or -1: a port of 0 or a zero id is a legal value, so a sentinel would be ambiguous. Callers can ask hasBackupIdentifier first.

The two primary-identifier forms need a note. A Drp id template has no host address, only 6 opaque bytes at 8 to 13. On such a template, extractHostAddress and extractHostPort just reinterpret those bytes. So extractHostId is the general reader, and the address and port readers are documented as meaningful only for address/port templates. The same distinction applies to the backup half: extractBackupId always returns bytes 14 to 19, while extractBackupAddress and extractBackupPort only make sense when UseDictionaryServerId was false. The template itself does not record which form was used, and I am not adding a marker, because that would change the stored format.

Here is a worked example. Take host 10.0.0.5 on port 8080 with backup 10.0.0.6 on port 8888 and HBE enabled. The four-argument builder gives a 20-byte array:
- bytes 8 to 11 are 10, 0, 0, 5
- bytes 12 to 13 are 0x1F, 0x90
- bytes 14 to 17 are 10, 0, 0, 6
- bytes 18 to 19 are 0x22, 0xB8

This is what the literal code produces now and what the chained writers produce after the change. On that array, extractBackupPort returns (0x22 << 8) | 0xB8, which is 8888. extractBackupAddress returns {10, 0, 0, 6}, and hasBackupIdentifier returns true.

Take the same host with HBE disabled. The result is a 14-byte array ending 10, 0, 0, 5, 0x1F, 0x90. extractHostPort gives 8080, hasBackupIdentifier gives false, and extractBackupPort throws IllegalArgumentException.

A port of 70000 (0x11170) is written as 0x11, 0x70, so extractHostPort reads back 4464. That is the existing truncation, now visible on the read side. I mention it in the reader's comment rather than adding validation to the writers, which would change what the builders accept today.

Each port reader masks bytes with 0xff before shifting, because Java bytes are signed. Without the mask, a high byte such as 0x90 would sign-extend and produce a negative port. The byte-array readers return fresh copies made with System.arraycopy, so callers cannot modify the template through them.

Nothing else in the class needs to change. The dispatching methods that choose between the layouts keep their logic and call the same overloads, which keep their signatures and protected access. Subclasses overriding those overloads are unaffected.

A test should cover the following:
- For each of the six builders, the exact bytes for fixed inputs, matching today's output byte for byte.
- For the 20-byte forms, a round trip through the readers, including a port with the high bit set in its low byte, such as 8080, so a missing mask would be caught.
- For a 14-byte template, hasBackupIdentifier returns false and the backup readers throw.
- A template shorter than 14 bytes is rejected by every reader.
- The 16-bit truncation, for example that 70000 reads back as 4464.

@@ -4,6 +4,7 @@
 import atg.servlet.sessiontracking.SessionIdGenerator;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * A session id generator that, when enabled, generates session id's with a
@@ -18,6 +19,26 @@
   /** Class version string **/
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.0.3/Java/atg/servlet/sessionsaver/SavingSessionIdGenerator.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // Template layout. Bytes before TEMPLATE_ID_OFFSET are always left zero.
+  //-------------------------------------
+
+  /** Offset of the host identifier (address and port, or Drp id) **/
+  protected static final int TEMPLATE_ID_OFFSET = 8;
+  /** Offset of the backup identifier in an HBE template **/
+  protected static final int TEMPLATE_BACKUP_OFFSET = 14;
+  /** Length of a template without a backup identifier **/
+  protected static final int TEMPLATE_LENGTH = 14;
+  /** Length of a template with a backup identifier **/
+  protected static final int TEMPLATE_HBE_LENGTH = 20;
+  /** Number of address bytes copied into a template **/
+  protected static final int TEMPLATE_ADDRESS_LENGTH = 4;
+  /** Number of port bytes written into a template **/
+  protected static final int TEMPLATE_PORT_LENGTH = 2;
+  /** Length of one identifier: an address and port, or a 48 bit id **/
+  protected static final int TEMPLATE_ID_LENGTH =
+    TEMPLATE_ADDRESS_LENGTH + TEMPLATE_PORT_LENGTH;
 
   //-------------------------------------
   // property: Enabled
@@ -153,15 +174,10 @@
     }
     else {
       // The disabled layout is 14 bytes: host address at 8-11 and port at 12-13.
-      byte[] templ = new byte[14];
-      int pos = 8;
-      // pAddr must hold at least 4 bytes.
-      System.arraycopy (pAddr, 0, templ, pos, 4);
-      pos += 4;
-      // The port is written big-endian and only its low 16 bits are kept. For example, 8080 =
-      // 0x1F90 becomes 0x1F, 0x90.
-      templ[pos++] = (byte) ((pPort >> 8) & 0xff);
-      templ[pos++] = (byte) (pPort & 0xff);
+      byte[] templ = new byte[TEMPLATE_LENGTH];
+      // pAddr must hold at least 4 bytes. The port is written big-endian and only its low 16 bits
+      // are kept. For example, 8080 = 0x1F90 becomes 0x1F, 0x90.
+      putAddressAndPort (templ, TEMPLATE_ID_OFFSET, pAddr, pPort);
       return (templ);
   }
   } // end GetSessionIdTemplate
@@ -188,8 +204,8 @@
     else {
       // The disabled layout is 14 bytes with the 6-byte pDrpId at 8-13, the same length as the
       // address/port form.
-      byte[] templ = new byte[14];
-      System.arraycopy (pDrpId, 0, templ, 8, 6);
+      byte[] templ = new byte[TEMPLATE_LENGTH];
+      putId (templ, TEMPLATE_ID_OFFSET, pDrpId);
       return (templ);
     }
   }
@@ -204,9 +220,9 @@
   {
       // The layout is 20 bytes: pDrpId at 8-13 and pBackupId at 14-19. Both arrays need at least 6
       // bytes.
-      byte[] templ = new byte[20];
-      System.arraycopy (pDrpId, 0, templ, 8, 6);
-      System.arraycopy (pBackupId, 0, templ, 14, 6);
+      byte[] templ = new byte[TEMPLATE_HBE_LENGTH];
+      int pos = putId (templ, TEMPLATE_ID_OFFSET, pDrpId);
+      putId (templ, pos, pBackupId);
       return (templ);
   }
 
@@ -221,14 +237,9 @@
   {
     // The layout is 20 bytes: pDrpId at 8-13, backup address at 14-17, and backup port big-endian
     // at 18-19.
-    byte[] templ = new byte[20];
-
-    int pos = 14;
-    System.arraycopy (pDrpId, 0, templ, 8, 6);
-    System.arraycopy (pBackupAddr, 0, templ, pos, 4);
-    pos += 4;
-    templ[pos++] = (byte) ((pBackupPort >> 8) & 0xff);
-    templ[pos++] = (byte) (pBackupPort & 0xff);
+    byte[] templ = new byte[TEMPLATE_HBE_LENGTH];
+    int pos = putId (templ, TEMPLATE_ID_OFFSET, pDrpId);
+    putAddressAndPort (templ, pos, pBackupAddr, pBackupPort);
     return (templ);
   }
 
@@ -243,17 +254,9 @@
   {
     // The layout is 20 bytes: host address at 8-11, port at 12-13, backup address at 14-17 and
     // backup port at 18-19. For example, a backup port of 8888 = 0x22B8 gives 0x22, 0xB8.
-    byte[] templ = new byte[20];
-
-    int pos = 8;
-    System.arraycopy (pAddr, 0, templ, pos, 4);
-    pos += 4;
-    templ[pos++] = (byte) ((pPort >> 8) & 0xff);
-    templ[pos++] = (byte) (pPort & 0xff);
-    System.arraycopy (pBackupAddr, 0, templ, pos, 4);
-    pos += 4;
-    templ[pos++] = (byte) ((pBackupPort >> 8) & 0xff);
-    templ[pos++] = (byte) (pBackupPort & 0xff);
+    byte[] templ = new byte[TEMPLATE_HBE_LENGTH];
+    int pos = putAddressAndPort (templ, TEMPLATE_ID_OFFSET, pAddr, pPort);
+    putAddressAndPort (templ, pos, pBackupAddr, pBackupPort);
     return (templ);
   }
 
@@ -267,13 +270,142 @@
   {
     // The layout is 20 bytes: host address at 8-11, port at 12-13 and the 6-byte backup id at
     // 14-19.
-    byte[] templ = new byte[20];
-    int pos = 8;
-    System.arraycopy (pAddr, 0, templ, pos, 4);
-    pos += 4;
-    templ[pos++] = (byte) ((pPort >> 8) & 0xff);
-    templ[pos++] = (byte) (pPort & 0xff);
-    System.arraycopy (pBackupId, 0, templ, pos, 6);
+    byte[] templ = new byte[TEMPLATE_HBE_LENGTH];
+    int pos = putAddressAndPort (templ, TEMPLATE_ID_OFFSET, pAddr, pPort);
+    putId (templ, pos, pBackupId);
     return (templ);
   }
+
+  //-------------------------------------
+  // Template writers
+  //-------------------------------------
+
+  /**
+   * Copy 4 address bytes and a big-endian 16 bit port into pTempl at pPos.
+   * Returns the position after the port.
+   **/
+  private static int putAddressAndPort (byte[] pTempl, int pPos,
+                                        byte[] pAddr, int pPort)
+  {
+    System.arraycopy (pAddr, 0, pTempl, pPos, TEMPLATE_ADDRESS_LENGTH);
+    pPos += TEMPLATE_ADDRESS_LENGTH;
+    pTempl[pPos++] = (byte) ((pPort >> 8) & 0xff);
+    pTempl[pPos++] = (byte) (pPort & 0xff);
+    return (pPos);
+  }
+
+  /**
+   * Copy a 6 byte identifier into pTempl at pPos. Returns the position after it.
+   **/
+  private static int putId (byte[] pTempl, int pPos, byte[] pId)
+  {
+    System.arraycopy (pId, 0, pTempl, pPos, TEMPLATE_ID_LENGTH);
+    return (pPos + TEMPLATE_ID_LENGTH);
+  }
+
+  //-------------------------------------
+  // Template readers
+  //-------------------------------------
+
+  /**
+   * Return true if the template carries a backup identifier at bytes 14-19.
+   **/
+  public static boolean hasBackupIdentifier (byte[] pTemplate)
+  {
+    checkTemplate (pTemplate);
+    return (pTemplate.length >= TEMPLATE_HBE_LENGTH);
+  }
+
+  /**
+   * Return the 6 byte host identifier: the address and port, or the Drp id.
+   **/
+  public static byte[] extractHostId (byte[] pTemplate)
+  {
+    checkTemplate (pTemplate);
+    return (readBytes (pTemplate, TEMPLATE_ID_OFFSET, TEMPLATE_ID_LENGTH));
+  }
+
+  /**
+   * Return the 4 host address bytes. Meaningful only for address/port templates.
+   **/
+  public static byte[] extractHostAddress (byte[] pTemplate)
+  {
+    checkTemplate (pTemplate);
+    return (readBytes (pTemplate, TEMPLATE_ID_OFFSET, TEMPLATE_ADDRESS_LENGTH));
+  }
+
+  /**
+   * Return the host port. Only the low 16 bits of the original port were kept.
+   **/
+  public static int extractHostPort (byte[] pTemplate)
+  {
+    checkTemplate (pTemplate);
+    return (readPort (pTemplate, TEMPLATE_ID_OFFSET + TEMPLATE_ADDRESS_LENGTH));
+  }
+
+  /**
+   * Return the 6 byte backup identifier.
+   **/
+  public static byte[] extractBackupId (byte[] pTemplate)
+  {
+    checkBackup (pTemplate);
+    return (readBytes (pTemplate, TEMPLATE_BACKUP_OFFSET, TEMPLATE_ID_LENGTH));
+  }
+
+  /**
+   * Return the 4 backup address bytes. Meaningful only when the backup is an
+   * address and port rather than a DictionaryServerId.
+   **/
+  public static byte[] extractBackupAddress (byte[] pTemplate)
+  {
+    checkBackup (pTemplate);
+    return (readBytes (pTemplate, TEMPLATE_BACKUP_OFFSET, TEMPLATE_ADDRESS_LENGTH));
+  }
+
+  /**
+   * Return the backup port. Only the low 16 bits of the original port were kept.
+   **/
+  public static int extractBackupPort (byte[] pTemplate)
+  {
+    checkBackup (pTemplate);
+    return (readPort (pTemplate, TEMPLATE_BACKUP_OFFSET + TEMPLATE_ADDRESS_LENGTH));
+  }
+
+  /**
+   * Return the backup address as an InetAddress.
+   **/
+  public static InetAddress extractBackupInetAddress (byte[] pTemplate)
+    throws UnknownHostException
+  {
+    return (InetAddress.getByAddress (extractBackupAddress (pTemplate)));
+  }
+
+  private static void checkTemplate (byte[] pTemplate)
+  {
+    if (pTemplate.length < TEMPLATE_LENGTH)
+      throw new IllegalArgumentException ("session id template is " +
+                                          pTemplate.length +
+                                          " bytes; expected at least " +
+                                          TEMPLATE_LENGTH);
+  }
+
+  private static void checkBackup (byte[] pTemplate)
+  {
+    if (!hasBackupIdentifier (pTemplate))
+      throw new IllegalArgumentException ("session id template is " +
+                                          pTemplate.length +
+                                          " bytes and has no backup identifier");
+  }
+
+  private static byte[] readBytes (byte[] pTemplate, int pPos, int pLength)
+  {
+    byte[] result = new byte[pLength];
+    System.arraycopy (pTemplate, pPos, result, 0, pLength);
+    return (result);
+  }
+
+  private static int readPort (byte[] pTemplate, int pPos)
+  {
+    return (((pTemplate[pPos] & 0xff) << 8) | (pTemplate[pPos + 1] & 0xff));
+  }
 }
